A project listener can be registered several times: for all projects and for any number of single projects, even the same pair twice. To unregister it completely, the caller has to repeat one remove call per registration with exactly the same project. A component being disposed often no longer knows which projects it registered for. Any registration it misses keeps receiving events and keeps the marshaler's queue running. Callers need one way to drop every registration of a given listener at once. It should say how many registrations were dropped and shut the queue down correctly when no listeners remain.

Today the marshaler keeps a Vector of MyListener entries, each pairing a ProjectListener with a filter ID, where -1 stands for every project. addListener appends a new entry every time, with no check for duplicates. So one listener object can appear many times: once with -1, once per project it cares about, and even twice for the same project if it was added twice.

The only way out is removeListener(listener, pProject). It computes the filter ID from pProject, defaulting to -1 for null, and removes the first entry whose listener instance and ID both match. Then it breaks out of the loop. The existing comment says this directly: a pair added twice needs two calls.

Take a listener L registered with null, with project 7 and with project 12. That is three entries. If a caller that is shutting down calls removeListener(L, null), only the -1 entry goes and two entries remain. L then still gets projectChanged and projectDeleted calls for projects 7 and 12. Because the list is not empty, the queue is never stopped and the marshaler stays attached to the project cache. The caller has no way to ask which IDs are still registered, because the list is private.

What I want is a call that removes every entry for a given listener instance, whatever its filter. It should return how many entries it removed. With the same three entries, the new call returns 3 and the list becomes empty. The marshaler then stops its event queue and calls removeMPXProjectEventMarshaler, exactly as the filtered remove does when it drops the last entry. If L had also been added twice for project 7, the count would be 4.

I am adding this as a one-argument overload of removeListener that returns an int. The existing two-argument form keeps its void signature and its behaviour, so callers that rely on removing a single registration are unaffected. Overload resolution stays unambiguous, since every existing call passes two arguments. I considered making the filtered remove drop all duplicates of its pair instead of only the first. But that would quietly change what current callers get, and it still would not help a caller who has lost track of the project IDs.

The new method must not remove entries while walking the Vector through an Enumeration. The existing loop in removeListener gets away with that only because it breaks right after the single removal. I will walk the Vector by index from the end down to zero, calling removeElementAt on matches. That way a removal never shifts an entry that has not been checked yet. Matching uses the same identity comparison, ml.m_listener == listener, that the existing remove uses, so "the same listener" means the same thing in both forms.

The teardown on reaching zero now happens in two places. I am pulling it into a private helper that checks for an empty list and, if so, stops the event queue and detaches from the source. The existing removeListener calls it where its inline block used to be. The helper is not synchronized itself. Both callers are synchronized on the marshaler, so it runs under the same lock that guards addListener and handleMPXProjectEvent, and a comment says so.

One edge case needs care. The filtered remove returns early when the list is already empty, so it never stops a queue that was never started. The new method must behave the same way. It calls the helper only when it actually removed something, so asking to remove an unknown listener from an empty marshaler returns 0 and leaves the stopped queue and the cache registration alone. When it removes some entries but others remain, for example L's entries while a second listener M is still registered, the count is returned and the queue keeps running for M.

I am also fixing the comment in the filtered remove so it points to the new overload for dropping every registration at once. I am extending the class header with a sentence on this option, because the header describes the lifecycle of listeners and attachment.

A test should check these cases. Register L with null and with a project, L again with the same project, and a second listener M. The overload should return 3 for L, and M should still receive events while the queue is not stopped. Removing M afterwards should stop the queue and detach once. Removing an unregistered listener from an empty marshaler should return 0 and make no stop or detach calls. Adding a listener again after a full removal should re-attach and restart the queue through the existing zero-to-one path in addListener.

@@ -6,6 +6,8 @@
  * calls handleMPXProjectEvent for events on this marshaler's queue; it refreshes the project list,
  * finds the project, wraps the event data in a new Project and calls the listener method that
  * matches the event verb. Listener changes and event handling are synchronized on the marshaler.
+ * A listener can also be dropped from every project filter in one call, for example when it is
+ * disposed without knowing which projects it was registered for.
  */
 package com.caltalix.starteam;
 
@@ -56,6 +58,30 @@
             m_projects.refreshProjects();
 			}
 		}
+    /**
+     * Removes every registration of the listener, whatever project filter it was added with,
+     * and returns how many registrations were dropped. When this leaves no listeners, the event
+     * queue stops and the marshaler detaches from the cache, as with the filtered remove.
+     */
+    public synchronized int removeListener(ProjectListener listener)
+        {
+        int nRemoved = 0;
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for(int i = m_listeners.size() - 1; i >= 0; i--)
+            {
+            MyListener ml = (MyListener)m_listeners.elementAt(i);
+            if(ml.m_listener == listener)
+                {
+                m_listeners.removeElementAt(i);
+                nRemoved++;
+                }
+            }
+        // Only a call that actually removed something tears down; an unknown listener on an
+        // already empty marshaler leaves the stopped queue alone.
+        if(nRemoved > 0)
+            detachIfUnused();
+        return nRemoved;
+        }
     public synchronized void removeListener(ProjectListener listener, Project pProject)
         {
         if(m_listeners.size() == 0)
@@ -68,18 +94,15 @@
           {
           MyListener ml = (MyListener)e.nextElement();
           // A match needs the same listener instance and the same filter ID as at registration.
-          // Only the first match is removed, so a pair that was added twice needs two calls.
+          // Only the first match is removed, so a pair that was added twice needs two calls;
+          // removeListener(ProjectListener) drops every registration of a listener at once.
           if(ml.m_listener == listener && ml.m_ID == nMyID)
             {
             m_listeners.removeElement(ml);
             break;
             }
           }
-        if(m_listeners.size() == 0)
-            {
-            getEventQueue().stop();
-            m_source.removeMPXProjectEventMarshaler(this);
-            }
+        detachIfUnused();
         }
 
     // TypeListener
@@ -188,6 +211,19 @@
           }
         return null;
         }
+
+    /**
+     * Stops the event queue and detaches from the project cache once the last listener is gone.
+     * Callers hold the marshaler's lock.
+     */
+    private void detachIfUnused()
+        {
+        if(m_listeners.size() == 0)
+            {
+            getEventQueue().stop();
+            m_source.removeMPXProjectEventMarshaler(this);
+            }
+        }
         
     public ProjectEvent_Marshaler(Server server)
         {
